Asking for the CBP commission before an order or transfer reply has arrived does nothing today: no request goes out, the view is not told, and the question is forgotten even when the order succeeds a moment later. The user has to ask again without knowing why. We want such an early lookup to be answered on its own once a reply supplies the amount. The order or transfer result must still reach the view first, and several early asks should cost one request. If the screen is already gone, no waiting lookup should be sent.

payCbpCommission reads amount and returns at once when it is null. The field starts as null and only gets a value when an order or transfer reply stores its payAmount. A lookup made before that moment is therefore dropped, and nothing records that it was made. The comment above the return says as much: no request is sent and the view hears nothing.

The timing makes this easy to hit. The activity calls makeOdersForChat, transferForCaht and payCbpCommission as separate calls, and the order reply comes back asynchronously. If the commission is asked for while the first order is still on its way, the presenter is only missing a number that is about to arrive. Throwing the question away at that point is a poor answer, because the success callback that stores the number could just as well continue the lookup.

I will remember the early lookup in a private Boolean, commissionPending. When amount is null, payCbpCommission sets it and returns. When a reply has stored an amount, the presenter calls payCbpCommission again if the flag is set. A Boolean is enough because the lookup takes no arguments. Three early calls mean the same as one, so they lead to one request and not three.

One alternative is a toast telling the user to wait. That breaks the silence but still leaves the user to repeat a step the presenter can finish alone. Another is to have the view hold the question and ask again from its own order callback. That would spread knowledge of amount into the activity, although the presenter already owns the field. Keeping the wait next to amount is the smaller change, and the interface the presenter implements keeps its shape.

Both success callbacks store the same two fields and then notify the view, and both now need a third step. The order of the steps matters, so I will put them in one helper, acceptTransfer, which receives the reply and a lambda that notifies the view. It stores amount and transferId, runs the lambda, and only then looks at the flag. The view therefore learns about its order or transfer before any commission for it is requested, and the two paths cannot drift apart.

Looking at the flag after the notification has a second benefit. The view may call payCbpCommission from inside its own order callback. At that point amount is already set, so the lookup goes out directly, and payCbpCommission clears commissionPending before it subscribes. When control returns to acceptTransfer the flag is false and no second request follows. Checking the flag before notifying the view would send two requests in that situation.

Take a first order whose reply carries a payAmount of 120.0, with payCbpCommission called before the reply arrives. Under the present lines the call sees null and returns, the reply later stores 120.0, and queryCommissionByPayAmount is never called unless somebody asks again. Under the new lines the early call sets commissionPending, the reply stores 120.0 and notifies the view, and then queryCommissionByPayAmount(120.0) goes out once. If amount already holds 80.0 from an earlier reply when the call is made, both versions query 80.0 immediately.

A failed order deserves a thought. The code here only handles success, so a failure leaves commissionPending set, and the next successful order or transfer answers the lookup. I think that is right: the question was never answered, and a retry is probably the same user still wanting the same figure. If a reply arrives without a payAmount, should the type allow that, amount stays null, the repeated payCbpCommission call sets the flag again, and the lookup keeps waiting.

If the view is detached when the reply comes in, nobody is left to use the commission, so acceptTransfer also requires view to be non-null before it sends the waiting lookup. The base presenter probably cancels most calls on detach anyway, but a request started from inside a callback should not rely on that. I leave one neighbouring behaviour alone: while a second order is in flight, amount still holds the first order's value, and a lookup uses it immediately. Clearing the field when an order starts would take away a usable amount whenever the new order fails, which is a separate decision.

Tests should pin down the sequence with a fake API whose order reply can be held back. An early payCbpCommission sends nothing, and releasing the reply gives the order callback first and then exactly one commission query with that payAmount. The same should hold for transferForCaht. Further cases are several early calls, a view that asks from within its order callback, and a reply after detach. An order with no earlier lookup must not trigger a commission query at all.

@@ -2,8 +2,9 @@
  * Drives the chat transfer screen's server calls: it loads the wallet, creates or performs a
  * transfer order, pays cash, and looks up the commission. Each call goes through subscribe with a
  * success callback that forwards the result to the view. The order and transfer replies also store
- * payAmount and _id in fields. payCbpCommission reads amount from those fields, so it only sends a
- * request after one of those two calls has succeeded.
+ * payAmount and _id in fields. payCbpCommission reads amount from those fields, so it can only send
+ * a request after one of those two calls has succeeded. A lookup that is asked for earlier waits,
+ * and is sent once a reply has supplied the amount.
  */
 package com.zalletia.hobay.function.chat2.transfer
 
@@ -24,10 +25,15 @@
     var wallet: RspWalletInfo.UserwalletBean? = null
     /**
      * Overwritten by each successful order or transfer reply. It stays null until then, and
-     * payCbpCommission depends on it.
+     * payCbpCommission waits for it.
      */
     var amount: Double? = null
     var transferId: Long? = null
+    /**
+     * True while a commission lookup waits for an order or transfer reply to supply amount. Any
+     * number of early lookups share this one flag, so they lead to a single request.
+     */
+    private var commissionPending = false
 
     override fun myPayWay() {
         subscribe(apiService.wallet, object : SuccessCallback2<RspWalletInfo> {
@@ -45,10 +51,7 @@
             override fun onSuccess(data: RspChatTransfer?) {
                 val transfer = data
                 if (transfer != null) {
-                    // Stored so a later payCbpCommission can price this order.
-                    amount = transfer.payAmount
-                    transferId = transfer._id
-                    view?.makeOdersForChatScs(transfer)
+                    acceptTransfer(transfer) { view?.makeOdersForChatScs(it) }
                 }
             }
         }, true)
@@ -59,11 +62,9 @@
             override fun onSuccess(data: RspChatTransfer?) {
                 val transfer = data
                 if (transfer != null) {
-                    // Same bookkeeping as the order reply, so either path enables the commission
+                    // Same steps as for the order reply, so either path enables the commission
                     // lookup.
-                    amount = transfer.payAmount
-                    transferId = transfer._id
-                    view?.transferForCahtScs(transfer)
+                    acceptTransfer(transfer) { view?.transferForCahtScs(it) }
                 }
             }
         }, true)
@@ -77,11 +78,32 @@
         }, true)
     }
 
+    /**
+     * Stores the reply so that payCbpCommission can price it, passes it to the view through
+     * notifyView, and then sends a commission lookup that was still waiting for the amount.
+     */
+    private fun acceptTransfer(transfer: RspChatTransfer, notifyView: (RspChatTransfer) -> Unit) {
+        amount = transfer.payAmount
+        transferId = transfer._id
+        notifyView(transfer)
+        // Checked only after the view was told: the view may have asked for the commission itself
+        // by now, which clears the flag. Without a view nobody needs the answer any more.
+        if (commissionPending && view != null) {
+            payCbpCommission()
+        }
+    }
+
     override fun payCbpCommission() {
 
-        // If no order or transfer reply has been stored yet, no request is sent and the view hears
-        // nothing.
-        val payAmount = amount ?: return
+        val payAmount = amount
+        if (payAmount == null) {
+            // No order or transfer reply has been stored yet. acceptTransfer repeats this call when
+            // one arrives.
+            commissionPending = true
+            return
+        }
+        // The request below also answers a lookup that was still waiting.
+        commissionPending = false
 
         val chargeAmount: Double = payAmount
         subscribe(apiService.queryCommissionByPayAmount(chargeAmount), object : SuccessCallback2<ResultResponse<*>> {
